Tapping the rate-now button crashes the app on devices where nothing can open the store page, such as a phone with no browser or store app, or one where they are disabled. The exception escapes the click handler, so the prompt is never dismissed and the caller's listener never runs. The tap should instead close the prompt and notify the listener like every other choice. Since the user wanted to rate but could not, the tap should also be recorded as a deferral in the saved preferences, exactly as the later button records one, so the prompt can come back.

Today the now button builds an ACTION_VIEW intent for the store page of the app's own package and passes it straight to context.startActivity, then calls close. Android throws ActivityNotFoundException from startActivity when no installed activity can handle the intent. That can happen for a plain web URL on a stripped-down device, a kiosk build, or a profile where the browser is disabled. Nothing in the handler catches it, so the exception escapes onClick and takes the process down. Even if a caller caught it higher up, close would still be skipped, so the dialog would stay on screen and on_rate_clicked would never fire.

The cause is that the handler assumes starting the intent always works. Every other handler in app_launched ends in close, and the header comment promises that each handler does. The now button breaks that promise in exactly the situation where the user can do the least about it.

I want the failure to be survivable, and I want it to leave a sensible trace in the "app_rater" preferences. The user asked to rate and the app could not deliver. The closest existing meaning for that is "ask me later": the user has not declined for good, so counting it under never_count would be wrong. Counting nothing would also be a poor fit, because the page never opened, so it is not a real rating. The later button already has exactly the bookkeeping I want. It increments rate_count with the same default-of-1 convention and stamps launch_date_time. So the failure path should run that same bookkeeping.

To avoid copying those three preference writes into a second handler, I am moving them into a small private static helper that takes prefs and editor. The later button will call it, and so will the failure path of the now button. The later button's behaviour does not change: the same keys, the same increments, the same commit, and then close. The comment about stamping the deferral time moves along with the writes it describes.

Opening the store page also moves into its own private helper. It returns whether startActivity succeeded, and it catches only ActivityNotFoundException, turning that into false. I deliberately do not catch a broader exception type. Anything else thrown from startActivity points to a different problem that should still surface, not be quietly recorded as a deferral. The URL string and the way the package name is appended stay exactly as they are, so the page that opens on a normal device is unchanged.

I considered checking resolveActivity on the package manager before starting the intent. On newer Android versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. That would wrongly record deferrals on healthy devices. Catching the exception reflects what actually happened, so I prefer it. I also leave the intent flags alone. The prompt is a Dialog, which needs an activity-backed context to show at all, and the program passes MainActivity.this. So starting a new task does not come up here.

The now handler then reads: try to open the page; if that fails, record a deferral; in both cases call close. The order inside close is unchanged, so the listener still runs after the dialog is dismissed. I also need to fix two comments that would otherwise become false. One is the inline note that this choice "changes no counter", which is now true only when the page opens. The other is the file header, which should say that a failed open counts as a later choice. ActivityNotFoundException needs a new import from android.content.

Two concrete cases. First, a device where a browser handles the URL: before and after, the store page opens, no counter changes, the dialog is dismissed and the listener is called. Second, a device with no handler and no stored rate_count: today the tap throws ActivityNotFoundException, the dialog stays up and the listener never runs. With the new lines, rate_count is stored as 2 (default 1 plus one), launch_date_time gets the current time, the dialog is dismissed and on_rate_clicked runs. If rate_count already holds 5, the failed tap stores 6, just as a later tap would. MainActivity.show_rate_us_dialog probably reads these counters to decide when to prompt again, so the prompt should return on its usual deferral schedule. That still needs checking against its logic, but no stored key or format changes.

A test should cover both outcomes of the now button. With a handler present, the intent starts and no preference is written. With no handler, no exception escapes, rate_count and launch_date_time hold the values the later button would write, the dialog is dismissed and the listener is called exactly once. A separate test on the later button should confirm its writes are unchanged after the shared bookkeeping is factored out.

@@ -2,11 +2,13 @@
  * Shows a rate prompt and keeps its launch and choice records in the private "app_rater"
  * preferences. app_launched updates the launch record and commits it before the dialog is built.
  * It then wires the three given button ids to their own handlers. Each handler ends in close,
- * which dismisses the dialog before calling the listener.
+ * which dismisses the dialog before calling the listener. If no app can open the store page, the
+ * now button is recorded as a later choice instead of failing.
  */
 package com.fentero.blutthheadphne;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,19 +56,19 @@
         dialog.findViewById(later_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("rate_count", prefs.getInt("rate_count", 1) + 1);
-                // Unlike the never button, this one also stamps the time of the deferral.
-                editor.putLong("launch_date_time", System.currentTimeMillis());
-                editor.commit();
+                record_later(prefs, editor);
                 close(dialog, listener);
             }
         });
         dialog.findViewById(now_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store page for this app's own package through ACTION_VIEW; this choice
-                // changes no counter.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                // Opens the store page for this app's own package through ACTION_VIEW; when it
+                // opens, this choice changes no counter. When nothing on the device can show the
+                // page, the tap is recorded as a deferral so the prompt can come back later.
+                if (!open_store_page(context)) {
+                    record_later(prefs, editor);
+                }
                 close(dialog, listener);
             }
         });
@@ -78,4 +80,28 @@
         dialog.dismiss();
         listener.on_rate_clicked();
     }
+
+    /**
+     * Records a deferral the way the later button does: one more rate_count and a fresh
+     * launch_date_time.
+     */
+    private static void record_later(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        editor.putInt("rate_count", prefs.getInt("rate_count", 1) + 1);
+        // Unlike the never button, a deferral also stamps its time.
+        editor.putLong("launch_date_time", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Starts the store page for this app's package and tells whether it started; false means no
+     * installed app can handle the page.
+     */
+    private static boolean open_store_page(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
